Logging a platform event changes the view model's shared params. The platform name stays behind in them, so any later event sent with those params carries a platform it has nothing to do with. Two platform events in flight together can also overwrite each other's value before either is logged.

Each platform event should report its own platform, plus whatever shared params were present when the event was requested, and should leave the shared params as it found them. Event names, the "platform" key and the way callers start the event must stay the same.

Today invokeSuspend takes the Bundle in appEventViewModel.params, puts the platform into it under "platform", and hands that same object to logEvent. The comment there says openly that the Bundle is reused and that any other keys already in it are logged as well. Sending those other keys looks intended, and I want to keep it. Writing into the shared object is the real problem: the value outlives the event it belongs to, and nothing in these lines removes it afterwards.

There is a timing problem too. The shared Bundle is read and written when the body runs, not when the event is requested. PlatformLinkSubmitter launches this body in the view model's scope with an explicit dispatcher, so the body probably runs on a different thread from the code that asked for it. If two bodies overlap, one can put its platform in between the other's putString and logEvent. Keys that someone adds to params between the launch and the run also end up in an event they were not meant for.

An example shows both effects. Say params holds only screen = "profile" and an event is requested with platform "photos". Under the present lines the event carries screen = "profile" and platform = "photos", but params now holds both keys, and the next event sent with params reports "photos" as well. If a second request for "music" overlaps the first, both events can go out with "music". With the new lines, the first event carries screen = "profile" and platform = "photos", the second carries screen = "profile" and platform = "music", and params still holds only screen = "profile".

The smallest remedy would be to copy the Bundle inside invokeSuspend. That stops the leak and the overwriting, but the copy would still be taken at an unpredictable later moment, possibly while another thread is changing params. Removing "platform" after logging is worse: it leaves the overlap in place and would delete a value that someone else had set under that key. Starting from an empty Bundle would drop the shared keys that are sent today. So I take the copy in the constructor, on the thread that requests the event, and complete it with the platform there. The run then only has to log it.

The public four-argument constructor has to keep its shape, because the submitter passes the view model, the title, "ev_add_platform" and a null continuation. It can delegate to a private constructor that also accepts the finished Bundle. That second constructor matters because create builds another instance for each launch: if create went through the public one, it would take a new copy at that point and the moment of request would be lost. Passing eventParams along keeps one set of values from request to logging. The same body started twice would share that Bundle, which is fine, since this class does not write to it after construction.

Some edges are worth spelling out. If params already has a "platform" entry, the event still reports its own value, and the older entry now survives in params. A null platform is still stored under the key, as it is now. The Bundle copy is shallow, which is enough for plain values. A missing params Bundle fails today inside the coroutine; it would now fail at construction, in the caller. I also have to check whether any other event has come to rely on the platform left behind in params, because that value will no longer appear there.

A test should construct the body with screen = "profile" in params, change params afterwards, run the body, and check that the logged Bundle has the original screen and the right platform. It should also check that params never gains a "platform" key, and that two bodies built before either runs each log their own platform, including when they are started through create.

@@ -1,7 +1,8 @@
 /*
  * Logs one analytics event carrying a platform name, as a coroutine body for the app-event view
- * model. It writes the platform into the view model's shared params Bundle under "platform". It
- * then logs eventName with that Bundle through the view model's events logger, without suspending.
+ * model. When it is constructed it copies the view model's shared params Bundle and writes the
+ * platform into the copy under "platform". When it runs it logs eventName with that copy through
+ * the view model's events logger, without suspending. The shared Bundle is read but never changed.
  */
 package app.viewmodel.handlers;
 
@@ -23,21 +24,37 @@
     public final AppEventViewModel viewModel;
     public final String platform;
     public final String eventName;
+    // The params of this one event, complete from construction on and not written to afterwards.
+    private final Bundle eventParams;
 
+    // Fixes the event's params at the moment the event is requested, on the caller's thread.
     public AppEventPlatformCoroutine(AppEventViewModel appEventViewModel, String str, String str2, Continuation<? super AppEventPlatformCoroutine> continuation) {
+        this(appEventViewModel, str, str2, buildEventParams(appEventViewModel.params, str), continuation);
+    }
+
+    // Takes params that are already complete, so that create() does not read the shared Bundle again.
+    private AppEventPlatformCoroutine(AppEventViewModel appEventViewModel, String str, String str2, Bundle bundle, Continuation<? super AppEventPlatformCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = appEventViewModel;
         this.platform = str;
         this.eventName = str2;
+        this.eventParams = bundle;
     }
 
-    // Builds a fresh instance with the same view model, platform and event name for each launch,
-    // tied to the given continuation.
+    // Copies the shared params and sets "platform" in the copy, replacing any value copied with it.
+    private static Bundle buildEventParams(Bundle sharedParams, String platform) {
+        Bundle bundle = new Bundle(sharedParams);
+        bundle.putString("platform", platform);
+        return bundle;
+    }
+
+    // Builds a fresh instance with the same view model, platform, event name and event params for
+    // each launch, tied to the given continuation.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String str = this.platform;
         String str2 = this.eventName;
-        return (Continuation<Unit>) (Continuation) new AppEventPlatformCoroutine(viewModel, str, str2, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppEventPlatformCoroutine(viewModel, str, str2, this.eventParams, (Continuation) continuation);
     }
 
     @Override
@@ -51,11 +68,9 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         AppEventViewModel appEventViewModel = this.viewModel;
-        Bundle bundle = appEventViewModel.params;
-        // The Bundle is reused, not rebuilt: "platform" is overwritten each time, and any other
-        // keys already in it are logged as well.
-        bundle.putString("platform", this.platform);
-        appEventViewModel.getAppEventsLogger().logEvent(this.eventName, bundle);
+        // Logs the event's own params: the platform, and any other keys that the shared Bundle
+        // held when the event was requested.
+        appEventViewModel.getAppEventsLogger().logEvent(this.eventName, this.eventParams);
         return Unit.INSTANCE;
     }
 }
